The notification poller loses notifications. When a poll response arrives while the notification service is missing or switched off, the notifications in it are thrown away, yet the last sync time still advances, so the server never sends them again. Also, if one entry in a response fails to parse or match, every entry after it is dropped as well.

Notifications received while the service is unavailable should be kept, within a sensible limit, and delivered in arrival order once the service is active again. A single bad entry should affect only itself. The request sent to the server and the stored sync time must stay as they are.

Today `readBody` handles a poll in a fixed order. It parses the response and stores `DTM` as `lastNotificationSyncTime` whenever that value is non-blank. Only after that does it check the notification service. If `notService` is null or not active, the `NR` payload is ignored. The comment says as much: notifications are ignored in that case, but the sync time is still updated. The next request then sends the new `LS` value, and the server has no reason to resend what it already delivered. Anything that arrived while the service was off is gone for good.

Here is a concrete case. Say the response carries `DTM` = "20240101120000000" and `NR` = "A\u007FB", and the service is inactive. The present lines store the new sync time, skip the block guarded by `notService.isActive()`, and A and B are never parsed or matched. Under the new lines the sync time is stored exactly as before. A and B are kept in memory. On the next timer tick, if the service is active by then, they are parsed and passed to `notService.matches` in that order.

The second weakness is inside the loop. Parsing and matching each entry happen directly in the `for` loop, and the only `catch` is the outer one, which logs "Got the invalid response from server for Notification Poller". Take `NR` = "A\u007Fbad\u007FC" and suppose `NotificationService.parseMessage` or `matches` throws for "bad". Today A is matched, the exception escapes the loop, and C is never looked at. Because the sync time was already written, C is lost just like the notifications in the first case. Under the new lines each entry is handled in its own try/catch. A and C are matched, and "bad" is logged on its own with its raw text.

Both problems are the same kind of loss, so I treat them as one feature: do not drop notifications the device has already accepted a sync time for. I considered not advancing `lastNotificationSyncTime` while the service is inactive, which is what the ordering of the code invites. I decided against it. The server decides what to send from `LS`, and holding the time back would make every poll return the same growing batch for as long as the service stays off. It would also change how the stored setting relates to what was received. The task says the request and the stored sync time stay as they are, so the fix has to live on the receiving side.

For storage I use a `Vector`. It is standard library, it supports the `addElement`, `removeElementAt`, `copyInto` and `removeAllElements` operations I need, and raw element types fit the file's existing style of casting `list.get(i)` to `String`. Only the raw strings are held, not parsed `NotificationProtocol` objects. That way parsing happens only once the service can take the result, and a parse failure is reported at delivery time through the same per-entry path as fresh notifications.

Memory has to be bounded, because the service might stay off for a long time while polls keep arriving as often as every two minutes. I cap the held list at 100 entries. When it overflows, the oldest entries are dropped, since new information matters more to the device than old. The number of dropped entries goes to the debug log so the loss is at least traceable. This is a deliberate limit, not a silent one, and the task says "within a sensible limit".

Ordering matters. When a response arrives and the service is active, any held notifications are delivered before the new ones, so the service sees them in the order they came from the server. A new private helper, `deliverPending`, looks up the service itself and returns early if there is nothing held or the service is still unavailable. `readBody` calls it just before the loop over the fresh list.

If a response with an empty `NR` is the only thing that happens after the service comes back, held notifications would otherwise wait for a poll that actually carries notifications. To avoid that, the timer's `run()` calls `deliverPending` on every tick, before the network check. Delivery needs no network, so notifications held while offline are handed over on the first tick after the service is active. That is at most one polling period, which `schedule2` clamps to at least 120000 ms. The call sits inside the existing try, and `deliver` catches its own exceptions, so it cannot stop later timer runs.

Concurrency needs care. I do not know which thread `execute()` ends up calling `readBody` on. It is probably the timer thread, but it may be a separate communication thread. The timer thread also drains the list now. So both holding and draining synchronise on the `Vector` itself. `deliverPending` copies the held entries into an array and clears the list under the lock, then delivers outside it. Each held entry is therefore delivered at most once, and `matches` is never called while the lock is held. If two threads race, the relative order between a drained batch and a fresh batch could in theory interleave. I accept that, because no notification is lost or duplicated either way.

`stopPoller` is deliberately left alone. `schedule2` calls it whenever the polling frequency changes, and clearing held notifications there would drop them on every frequency change. The other callers of `stopPoller`, in `SyncTask` and `ApplicationController`, therefore keep exactly the behaviour they have today. The public methods `schedule2` and `stopPoller` keep their signatures, and nothing in `writeBody` changes, so the MDM2034 request, including the `LS` default of "20010101000000000", is untouched.

There are small visible differences, which the task does not name. A failing entry is now logged as "Error while delivering notification : " followed by its raw text, instead of through the whole-response message. The outer catch in `readBody` still covers failures while reading the response itself. When the service is active, the debug output of the original message and the parsed notification is the same as before, just produced inside the helper with the raw string in place of `list.get(i)`.

Three comments need fixing. The comment above the guard in `readBody` becomes false, so it now explains that notifications are held while the service is unavailable and that the sync time is updated either way. The class Javadoc gains a sentence about the held notifications. The Javadoc of `run()` now mentions that held notifications are delivered on each tick. The split on the DEL character keeps its comment and now sits above the new branch.

A test should pin down the following. A response with two notifications received while the service is inactive stores the sync time and does not call `matches`. After the service is activated, a timer run passes both, in order, to `matches`. A third response while active delivers held entries before its own. With more than 100 held entries only the newest 100 survive. An entry whose parse throws does not stop the entries after it. The request body stays identical. The case of a null service must be tested as well as an inactive one, because both go down the holding path.

@@ -14,10 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.TimerTask;
+import java.util.Vector;
 
 /**
  * Notification poller task which sends a request to the server with the last valid notification sync
  * time and the notification profile details.
+ * Notifications received while the notification service is missing or inactive are held in
+ * memory, up to a limit, and delivered in arrival order once the service is active again.
  *
  */
 public class NotificationPollerTask extends CommTask {
@@ -27,6 +30,18 @@
     private static TimerTask pollerTask;
 
     private static long frequency = 0;
+
+    /**
+     * Maximum number of raw notifications held while the notification
+     * service is unavailable; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 100;
+
+    /**
+     * Raw notification messages received while the notification service was
+     * missing or inactive, in the order they arrived.
+     */
+    private static final Vector pendingNotifications = new Vector();
 
     /**
      * Initialize Task ID and request and response tags.
@@ -72,13 +87,17 @@
              * This method will be invoked by the polling Timer scheduler at
              * every freq. milliseconds.
              *
-             * Sends a notification poll request when the network is online.
+             * Delivers held notifications if the notification service is
+             * active again, then sends a notification poll request when the
+             * network is online.
              *
              */
             @Override
             public void run() {
                 // Exceptions are caught so one failed poll does not stop later timer runs.
                 try {
+                    // Held notifications need no network, so they are delivered on every tick.
+                    deliverPending();
                     if (ServiceManager.getInstance().getGpsService()
                             .isNetworkAvailable()
                             ) {
@@ -107,6 +126,84 @@
         if (pollerTask != null) {
             pollerTask.cancel();
             pollerTask = null;
+        }
+    }
+
+    /**
+     * Parses one raw notification and hands it to the notification service.
+     * A failure is logged and does not affect the other notifications.
+     *
+     * @param notService active notification service.
+     * @param rawMessage one notification as received from the server.
+     */
+    private static void deliver(final NotificationService notService,
+            final String rawMessage) {
+        try {
+            final NotificationProtocol notification = NotificationService
+                    .parseMessage(rawMessage);
+            if (log.isLevelEnabled(2)) {
+                log.debug(
+                        "NotificationPollerTask",
+                        "Origional Message is : "
+                        + rawMessage);
+                log.debug("NotificationPollerTask",
+                        "Notification is : " + notification);
+            }
+            notService.matches(notification);
+        } catch (final Exception e) {
+            log.errorWithThrowable(
+                    "NotificationPollerTask",
+                    "Error while delivering notification : " + rawMessage,
+                    e);
+        }
+    }
+
+    /**
+     * Delivers the notifications held while the notification service was
+     * unavailable, oldest first, if the service is active now.
+     */
+    private static void deliverPending() {
+        if (pendingNotifications.isEmpty()) {
+            return;
+        }
+        final NotificationService notService = ServiceManager.getInstance()
+                .getNetworkService();
+        if (notService == null || !notService.isActive()) {
+            return;
+        }
+        final Object[] held;
+        synchronized (pendingNotifications) {
+            held = new Object[pendingNotifications.size()];
+            pendingNotifications.copyInto(held);
+            pendingNotifications.removeAllElements();
+        }
+        log.debug("NotificationPollerTask",
+                "Delivering " + held.length + " held notification(s)");
+        for (int i = 0; i < held.length; i++) {
+            deliver(notService, (String) held[i]);
+        }
+    }
+
+    /**
+     * Holds raw notifications until the notification service is active,
+     * dropping the oldest ones beyond the holding limit.
+     *
+     * @param list raw notifications in the order received.
+     */
+    private static void holdPending(final SortableList list) {
+        synchronized (pendingNotifications) {
+            for (int i = 0; i < list.size(); i++) {
+                pendingNotifications.addElement(list.get(i));
+            }
+            int dropped = 0;
+            while (pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.removeElementAt(0);
+                dropped++;
+            }
+            if (dropped > 0) {
+                log.debug("NotificationPollerTask",
+                        "Dropped " + dropped + " oldest held notification(s)");
+            }
         }
     }
 
@@ -172,27 +269,21 @@
 
             final NotificationService notService = ServiceManager.getInstance()
                     .getNetworkService();
-            // Notifications are ignored when the network service is missing or disabled, but the
-            // sync time above is still updated.
-            if (!StringUtil.isBlank(origionalMessage) && notService != null
-                    && notService.isActive()) {
+            // Notifications received while the network service is missing or disabled are held
+            // and delivered once it is active again; the sync time above is updated either way.
+            if (!StringUtil.isBlank(origionalMessage)) {
 
                 // Individual notifications are separated by the DEL character.
                 final SortableList list = StringUtil
                         .splitByChar(origionalMessage, '\u007F');
-                for (int i = 0; i < list.size(); i++) {
-
-                    final NotificationProtocol notification = NotificationService
-                            .parseMessage((String) list.get(i));
-                    if (log.isLevelEnabled(2)) {
-                        log.debug(
-                                "NotificationPollerTask",
-                                "Origional Message is : "
-                                + list.get(i));
-                        log.debug("NotificationPollerTask",
-                                "Notification is : " + notification);
+                if (notService != null && notService.isActive()) {
+                    // Older held notifications go first so the order of arrival is kept.
+                    deliverPending();
+                    for (int i = 0; i < list.size(); i++) {
+                        deliver(notService, (String) list.get(i));
                     }
-                    notService.matches(notification);
+                } else {
+                    holdPending(list);
                 }
 
             }
